The set-password screen fails silently and lets the user trip over it. When a request fails to arrive, returns an empty body or returns something unreadable, nothing is shown. The buttons stay tappable while a request is pending, so the user can tap again:
- A quick double tap on confirm can start two check-and-register sequences.
- A double tap on the code button can ask for two codes.
- The code and password can still be edited after they were sent for checking.

Every request that ends without success should tell the user why and leave the screen usable again. While a request is pending, it should not be possible to start it a second time.

The screen drives three signed requests. The code button sends a code. The confirm button checks the code, and on `data` 1 the check's callback calls `goRegister`, which submits phone, password and code. Every one of these requests has an empty `onError`, so a transport failure ends with no feedback at all. Every `onResponse` also wraps its work in `if (!TextUtils.isEmpty(response))` with no else branch, so an empty body is dropped silently. Each catch block only calls `e.printStackTrace()`. That covers both an unparseable body and a body missing `statusCode` or `message`. From the user's point of view, the tap did nothing.

The check callback has one more silent path. A `data` value other than 1 or 0 falls through both branches, and the comment there says so: it "leaves the screen unchanged". `goRegister` has a loud failure path when the network is down, where it shows "请检查网络". Its server failures behave like the others: a non-200 status shows the server's `message`, and everything else is swallowed.

The second weakness is that nothing marks a request as pending. Two quick taps on confirm pass validation twice and send two check requests. If both come back with `data` 1, `goRegister` runs twice and two register requests go out. The second one probably fails on the server because the phone is already taken. Its message would then be toasted after the first one's "注册成功", possibly just as the activity finishes.

The code button has the same problem. Two taps before the first response arrives send two codes. The second response then hands the button to `CountSecend.showCount` a second time, which probably starts a second countdown on the same view.

The edit fields stay live as well. The comment inside the check callback admits that `goRegister` rereads both fields at the moment the check answers, "so edits made while the check was pending are what get sent". That means the server can be asked to check one code and then receive a different code in the register request.

I want two pieces of state, one per flow. `mSendingCode` is set from a code-button tap until that request ends, and `mRegistering` from a confirm tap until the check-and-register sequence fails or succeeds. Each tap handler returns early while its flag is set.

The flags are not redundant with disabling the views. A disabled view normally ignores taps, but a click that is already queued can still reach `onClick`. The flag check is the reliable guard, and `setEnabled(false)` is the visible sign.

For the registration flow, the setter disables the confirm button and both edit fields together. That also settles the rereading problem: the code and password that `goRegister` reads are the ones that were checked. The setter is called after validation and after the network check, right before the check request is built. A tap rejected for an empty code, a short password or a missing network therefore never locks anything.

Every failure path needs two things: clear the flag, which re-enables the views, and show a message. I don't want to repeat three lines in a dozen branches, so I add `failSendCode(String)` and `failRegister(String)`. Each calls its setter with false and then makes the same kind of short toast the file already uses.

The existing non-200 toasts become `failSendCode(object.getString("message"))` and `failRegister(object.getString("message"))`. The server's text is still what the user sees. If `message` is missing, `getString` throws before the failure helper runs. The catch block then calls the helper with the generic text, so the state is still reset exactly once.

Transport errors, empty bodies and JSON errors all show one generic text held in `MSG_REQUEST_FAILED`, "请求失败，请稍后重试". The unexpected `data` branch shows "验证码校验失败". `data` 0 keeps "验证码已失效", and the no-network case in `goRegister` keeps "请检查网络", now routed through `failRegister`. That route matters, because by the time `goRegister` runs the screen has been locked by the confirm tap. Without it, a connection lost between the check and the register would leave the screen locked for good.

I considered folding the three copies of the request into one shared sender with a single response handler. That would remove the duplication, but it would also reorder how the query strings are built and rewrite every callback wholesale. The actual gaps are in the branches, not in the request building, so I keep the request code as it is and fill in the branches.

Success paths need care. On a 200 from send-code, I clear `mSendingCode` and re-enable the button first, then call `CountSecend.showCount` exactly as before. The countdown therefore receives the button in the enabled state it had before the tap. I don't know how `CountSecend` blocks taps during the countdown, which is why I hand it back an unchanged view.

On a successful register the activity sets `RESULT_OK` and finishes, so I leave the screen locked there. Unlocking a screen that is about to close would only invite one more tap. On `data` 1 nothing is unlocked either, because the sequence continues into `goRegister`.

Take an example with the current code: a confirm tap, then the check answers `{"statusCode":200,"data":2}`. Nothing appears and the button is unchanged. With the new lines the user sees "验证码校验失败", and the fields and button are enabled again.

A second example: two confirm taps 100 ms apart with a valid code. Today two check requests go out, and if both return `data` 1, two register requests follow. With the new lines the second tap hits `mRegistering` and returns. One check and one register go out, and the result is "注册成功" followed by `RESULT_OK`.

A transport failure on the code button currently leaves the user waiting forever. Now it shows the generic text and the button can be tapped again.

Callers are unaffected. `RegisterActivity` still starts the screen with the "phone" extra and reads `RESULT_OK`, and the account test still opens it from that intent. The request URLs, parameters, signing and success behaviour are untouched.

A test should pin down several outcomes:
- A second confirm tap before the check responds sends no second request.
- A check response with `data` 0 or 2 re-enables the confirm button and both fields, with the respective text.
- A send-code transport error re-enables the code button.
- A register response that is not 200 toasts the server message and leaves the screen usable.
- A successful register still finishes with `RESULT_OK`.

I also need to mend the comments these branches contradict: the note that transport failures give no message, the rereading remark, and the note that other `data` values leave the screen unchanged.

@@ -58,6 +58,19 @@
      */
     private boolean isPassShow = false;
     private ImageView mImgIsPassShow;
+    /**
+     * True from a tap on the code button until the send-code request ends; further taps are
+     * ignored meanwhile, so one tap sends one code.
+     */
+    private boolean mSendingCode = false;
+    /**
+     * True from a confirm tap until the check-and-register sequence fails or succeeds. While set,
+     * further confirm taps are ignored and both input fields are locked, so the code and password
+     * sent to register are the ones that were checked.
+     */
+    private boolean mRegistering = false;
+    /** Shown when a request fails in transport or its response cannot be read. */
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +112,10 @@
                 if (TextUtils.isEmpty(mPhoneNumber) || mPhoneNumber.equals("-1")) {
                     return;
                 }
+                // A send still pending ignores the tap, so repeated taps send one code.
+                if (mSendingCode) {
+                    return;
+                }
 
                 if (NetWorkUtils.isNetworkConnected(this)) {
 
@@ -122,6 +139,7 @@
                     // query separately below.
                     String sign = GetSign.getSign(map);
 
+                    setSendingCode(true);
                     OkHttpUtils
                             .get()
                             .url("https://api.app-backend.example/v2/send-verify-code")
@@ -133,11 +151,11 @@
                             .addParams("sign", sign)
                             .build()
                             .execute(new StringCallback() {
-                                // Transport failures end here, so the user gets no message and the
-                                // button stays as it was.
+                                // Transport failures release the button and show a message, so
+                                // the user can tap again.
                                 @Override
                                 public void onError(Call call, Exception e) {
-
+                                    failSendCode(MSG_REQUEST_FAILED);
                                 }
 
                                 @Override
@@ -153,15 +171,21 @@
                                             if (returnCode == 200) {
                                                 // Only a 200 response hands the code button to
                                                 // CountSecend.showCount; any other status shows the
-                                                // server's message instead.
+                                                // server's message instead. The button is released
+                                                // first, so the countdown gets it as it was before
+                                                // the tap.
+                                                setSendingCode(false);
                                                 CountSecend.showCount(mBtnGetCheck, SetPassActivity.this);
                                                 Log.i("==获取验证码==", "获取验证码成功");
                                             } else {
-                                                Toast.makeText(SetPassActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
+                                                failSendCode(object.getString("message"));
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            failSendCode(MSG_REQUEST_FAILED);
                                         }
+                                    } else {
+                                        failSendCode(MSG_REQUEST_FAILED);
                                     }
                                 }
                             });
@@ -172,6 +196,11 @@
                 break;
 
             case R.id.register_two_btn_sure:
+                // While a check or registration is pending the tap is ignored, so one confirm
+                // leads to at most one registration request.
+                if (mRegistering) {
+                    return;
+                }
                 // Trimmed before the empty check, so a field holding only spaces counts as empty.
                 String veriedCode = mEdtCheckid.getText().toString().trim();
                 String pass = mEdtPass.getText().toString();
@@ -200,6 +229,9 @@
 
                     String sign = GetSign.getSign(map);
 
+                    // Locked only once validation and the network check have passed, so a rejected
+                    // tap never locks the screen.
+                    setRegistering(true);
                     OkHttpUtils
                             .get()
                             .url("https://api.app-backend.example/v2/check-verify-code")
@@ -213,7 +245,7 @@
                             .execute(new StringCallback() {
                                 @Override
                                 public void onError(Call call, Exception e) {
-
+                                    failRegister(MSG_REQUEST_FAILED);
                                 }
 
                                 @Override
@@ -225,23 +257,28 @@
                                             if (returnCode == 200) {
                                                 // data: 1 = code valid, 0 = code expired
                                                 int isVaild = object.getInt("data");
-                                                // A data value other than 1 or 0 falls through both
-                                                // branches and leaves the screen unchanged.
                                                 if (isVaild == 1) {
                                                     // Registration starts only after the server confirms
-                                                    // the code; goRegister rereads both fields at this
-                                                    // moment, so edits made while the check was pending
-                                                    // are what get sent.
+                                                    // the code; both fields stay locked while the check is
+                                                    // pending, so goRegister sends the code that was just
+                                                    // checked.
                                                     goRegister();
                                                 } else if (isVaild == 0) {
-                                                    Toast.makeText(SetPassActivity.this, "验证码已失效", Toast.LENGTH_SHORT).show();
+                                                    failRegister("验证码已失效");
+                                                } else {
+                                                    // Any other data value ends the attempt too, so the
+                                                    // screen does not stay locked.
+                                                    failRegister("验证码校验失败");
                                                 }
                                             } else {
-                                                Toast.makeText(SetPassActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
+                                                failRegister(object.getString("message"));
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            failRegister(MSG_REQUEST_FAILED);
                                         }
+                                    } else {
+                                        failRegister(MSG_REQUEST_FAILED);
                                     }
                                 }
                             });
@@ -270,7 +307,8 @@
     /**
      * Sends the registration request and is called only from the check-code callback. Password and
      * code are reread and trimmed here, and the same trimmed strings go into both the signed map
-     * and the query so the sign matches what is sent.
+     * and the query so the sign matches what is sent. It runs with mRegistering set; every outcome
+     * other than success unlocks the screen again through failRegister.
      */
     private void goRegister() {
         if (NetWorkUtils.isNetworkConnected(this)) {
@@ -298,7 +336,7 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
-
+                            failRegister(MSG_REQUEST_FAILED);
                         }
 
                         @Override
@@ -314,20 +352,62 @@
                                         setResult(RESULT_OK, null);
                                         finish();
                                     } else {
-                                        Toast.makeText(SetPassActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
+                                        failRegister(object.getString("message"));
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    failRegister(MSG_REQUEST_FAILED);
                                 }
+                            } else {
+                                failRegister(MSG_REQUEST_FAILED);
                             }
                         }
                     });
 
         } else {
-            Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
+            // The confirm tap locked the screen before the check; unlock it here as well.
+            failRegister("请检查网络");
 
         }
 
+    }
+
+    /**
+     * Marks the send-code request as pending or ended; the code button is disabled while it is
+     * pending.
+     */
+    private void setSendingCode(boolean sending) {
+        mSendingCode = sending;
+        mBtnGetCheck.setEnabled(!sending);
+    }
+
+    /**
+     * Ends a send-code request that did not succeed: the code button is released and the message
+     * is shown.
+     */
+    private void failSendCode(String message) {
+        setSendingCode(false);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks the check-and-register sequence as pending or ended. While pending, the confirm button
+     * and both input fields are disabled.
+     */
+    private void setRegistering(boolean registering) {
+        mRegistering = registering;
+        mBtnSure.setEnabled(!registering);
+        mEdtCheckid.setEnabled(!registering);
+        mEdtPass.setEnabled(!registering);
+    }
+
+    /**
+     * Ends a check-and-register sequence that did not succeed: the screen is unlocked and the
+     * message is shown.
+     */
+    private void failRegister(String message) {
+        setRegistering(false);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
